When a thread blocked in dispatchAndWait or dispatchCompositeAndWait is interrupted, the interruption is printed and then silently dropped, so the caller cannot tell it was asked to stop. The caller's interrupt status should survive the wait so it can still respond to cancellation.

Both waiting methods call future.get() and catch InterruptedException together with ExecutionException in one multi-catch that only prints the stack trace. When get() throws InterruptedException, the JVM has already cleared the calling thread's interrupt flag. Because the handler neither rethrows nor sets the flag again, the method returns normally and the caller's thread looks as if nothing happened. Any code higher up that checks Thread.currentThread().isInterrupted(), or relies on a later blocking call to throw, never sees the request to stop.

The signatures return void and declare no checked exceptions, and the Kotlin glue class calls them as plain functions, so rethrowing InterruptedException would break callers. The standard way to keep the signal without changing the signature is to call Thread.currentThread().interrupt() in the handler. That means splitting the multi-catch into two: InterruptedException gets its flag restored, and ExecutionException keeps today's behaviour of only being printed. Both branches still print, so the console output stays as it is. The background task itself is not cancelled; it keeps running as it does today, and only the waiting caller gives up.

The coordinating task inside executeCompositeOperation also waits on futures, but its future is only exposed to dispatchComposite and dispatchCompositeAndWait and nothing interrupts the pool thread, so I leave that loop as it is. Restoring the flag there would make every later get() in the loop fail at once and change when onComplete runs, which is a separate decision.

Example: a thread is interrupted while blocked in dispatchAndWait on a long operation. Today get() throws, the trace is printed, the method returns, and isInterrupted() reports false. With the fix, the trace is still printed and the method still returns, but isInterrupted() reports true, so a following Thread.sleep throws at once. An operation that throws inside execute() still only produces a printed ExecutionException, and the flag stays unset. A test should interrupt a waiting thread and check the flag afterwards for both methods. It should also check that a failing operation leaves the flag clear.

@@ -88,7 +88,11 @@
         try {
             // A failure of the operation is printed and is not passed on to the caller.
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The wait was abandoned; keep the caller's interrupt status so it can react to it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
     }
@@ -110,7 +114,11 @@
 
         try {
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The wait was abandoned; keep the caller's interrupt status so it can react to it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
     }
